The account repository stores when a captcha request last started and hands that raw timestamp back, but it gives no answer to the question the screen actually has: may the user ask for another captcha yet, and if not, how long until they can? Every caller has to fetch the stored time, read the clock and work out the difference on its own, including what to do when nothing has been stored. The repository should answer this itself for a cooldown length the caller chooses, and should handle a missing or odd start time sensibly.

Today the captcha timing support in this repository is two plain pass-throughs. recordLastGetCaptchaStartTime hands the value to cache.setLastCaptchaTime, and getLastGetCaptchaStartTime returns cache.getLastCaptchaTime() as it is. Its javadoc says the server is never told about the start time, so the timestamp exists only to support a client-side wait between captcha requests. Yet nothing in the repository uses it for that. Whoever wants to grey out a "send code" button has to subscribe to the raw Long, read the clock and decide what "too soon" means.

That puts the same arithmetic, and the same edge-case choices, in every caller. Those choices are easy to get subtly wrong: nothing may have been stored yet, the stored time may lie ahead of the clock after the user changes device time, and the cooldown length may be zero. The repository owns the stored value, so it is the natural place to turn that value into an answer.

I will add two public methods next to getLastGetCaptchaStartTime. getCaptchaCooldownRemaining(cooldownMillis) emits the number of milliseconds left before another captcha may be requested. isCaptchaAvailable(cooldownMillis) emits true exactly when that remaining time is zero. The cooldown length is a parameter and not a constant in this class. The server's real limit is not expressed anywhere in these lines, and different screens such as sign-up and password reset may want different waits. I am not adding them to AccountDo. That interface lives elsewhere, and widening it would force every other implementation to change. The module that builds the repository goes through the concrete constructor, so callers that want the helpers can get at them without touching the interface.

The arithmetic goes into a static package-private helper, remainingCooldownMillis(lastStart, cooldownMillis, now). It is a pure function, so a test can pin it down without an AccountStore or a scheduler. The rules are these. A null lastStart or a cooldown of zero or less gives 0, because there is nothing to wait for. A lastStart in the future, where elapsed is negative, gives the full cooldown and never more, so a clock that jumped backwards cannot produce an endless wait. Otherwise the helper returns cooldownMillis minus the elapsed time, or 0 once elapsed reaches the cooldown. The boundary is inclusive: elapsed equal to the cooldown means available. If the store reports an unset value as 0 rather than null, which is probably how a preference-backed store behaves, elapsed is huge and the result is 0 anyway. Both representations end up meaning "available".

To make the observable methods testable without sleeping, the current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass in the same package can override it. I prefer this to adding a clock parameter to the constructor. The existing two-argument constructor call in the DI module must keep compiling unchanged, and adding a second constructor only for tests would be more surface than this small feature needs. currentTimeMillis() is called inside the map function, so the time is read when the stored value arrives, not when the Observable is built. That matters if a caller builds the Observable once and subscribes to it repeatedly.

The mapping uses rx 1.x Observable.map with an anonymous Func1, which needs an import of rx.functions.Func1. I use anonymous classes rather than lambdas because nothing in this file shows that lambdas are available, and anonymous classes compile either way. The map adds no error handling. An error from cache.getLastCaptchaTime() still reaches the subscriber untouched, and so does any scheduling the store applies.

The header comment currently says that each method returns the delegate's Observable unchanged, with no mapping added. That stops being true once these helpers exist. I will narrow the claim to the AccountDo methods, which really are still pure delegations, and say that the cooldown helpers only map the stored start time and leave errors alone. None of the existing overrides change. checkUserExistence, issueCaptcha, login, recordToken, userSpitslot and the rest return exactly what they return now.

Some concrete values show the behaviour. Suppose the store holds 1000 and the cooldown is 60000. If the clock reads 31000, elapsed is 30000, so getCaptchaCooldownRemaining emits 30000 and isCaptchaAvailable emits false. At 61000 elapsed is exactly 60000, so the remaining time is 0 and the answer is true. Suppose the clock reads 500 with the same stored 1000. Elapsed is -500, so the remaining time is 60000 and not 60500. Today, in all these cases, the only thing the repository can emit is the raw 1000, and the caller does the rest.

Tests should cover the static helper at each branch: null start, non-positive cooldown, future start, elapsed just below the cooldown, and elapsed equal to it. They should also cover isCaptchaAvailable through a subclass that fixes currentTimeMillis and a stub store that emits a chosen Long. One more case is worth pinning: an error emitted by the store surfaces unchanged through both new methods.

Callers that already do this arithmetic will keep working, because getLastGetCaptchaStartTime still returns the raw value. They can move to the new methods at their own pace. Nothing about what is stored changes. The store still receives and returns the same Long, so saved data from earlier versions reads back the same way.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountDo by passing server calls to AccountService and local values to AccountStore.
- * Each method returns the delegate's Observable unchanged, with no scheduling, mapping or error
- * handling added, so failures reach the subscriber as they are.
+ * Each AccountDo method returns the delegate's Observable unchanged, with no scheduling, mapping or
+ * error handling added, so failures reach the subscriber as they are. The captcha cooldown helpers
+ * only map the stored captcha start time into a remaining interval and leave errors untouched too.
  */
 package dorlarel.data.dataorg.repository;
 
@@ -20,6 +21,7 @@
 import dorlarel.data.dataorg.doInterface.AccountDo;
 import dorlarel.data.persistent.account.AccountStore;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountRepository implements AccountDo {
     private final AccountService api;
@@ -32,6 +34,13 @@
     public AccountRepository(AccountService api, AccountStore cache) {
         this.api = api;
         this.cache = cache;
+    }
+
+    /**
+     * Clock used for the captcha cooldown; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -55,6 +64,32 @@
     @Override
     public Observable<Long> getLastGetCaptchaStartTime() {
         return cache.getLastCaptchaTime();
+    }
+
+    /**
+     * Emits how many milliseconds remain before another captcha may be requested, measured from the
+     * start time kept in the local store. Emits 0 when no start time is stored or the interval has
+     * passed.
+     */
+    public Observable<Long> getCaptchaCooldownRemaining(final long cooldownMillis) {
+        return cache.getLastCaptchaTime().map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long lastStart) {
+                return remainingCooldownMillis(lastStart, cooldownMillis, currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Emits true when the cooldown since the last recorded captcha start time has passed.
+     */
+    public Observable<Boolean> isCaptchaAvailable(final long cooldownMillis) {
+        return getCaptchaCooldownRemaining(cooldownMillis).map(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long remaining) {
+                return remaining == 0L;
+            }
+        });
     }
 
     @Override
@@ -99,4 +134,19 @@
     public Observable<ResponseBody> userSpitslot(SpitSlotRequest req) {
         return api.spitSlot(req);
     }
+
+    /**
+     * Remaining cooldown in milliseconds. A missing start time or a non-positive cooldown means no
+     * wait; a start time ahead of the clock is capped at the full cooldown.
+     */
+    static long remainingCooldownMillis(Long lastStart, long cooldownMillis, long now) {
+        if (lastStart == null || cooldownMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastStart;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        return elapsed >= cooldownMillis ? 0L : cooldownMillis - elapsed;
+    }
 }
